Code that polls the LMI and ELMI status columns can only compare against bare numbers, because the enumerated codes have no names outside the type definitions. The ELMI ArStatus columns make this a trap: "enabled" is 1 in cfrElmiArStatus but 2 in cfrElmiNeighborArStatus, where 1 means "notsupported". Callers should be able to refer to every enumerated LMI and ELMI code by name, and ask whether a value from either ArStatus column means enabled or disabled without knowing that column's numbering. Asking about any other column should fail clearly. The MIB definition itself must stay as it is.

The enumerated LMI and ELMI columns here are built by passing alternating numbers and labels to ENUMERATED. For cfrLmiLinkstatus that is 1 for "up" and 2 for "down"; for cfrLmiLinkType it is 1, 2 and 3 for "dte", "dce" and "nni". The numbers exist only as literals inside those constructor calls. A caller holding a polled integer has nothing in this class to compare it with, so it has to repeat the literal and trust that it remembers the right one.

For most columns that is merely untidy, but in the ELMI part it invites a real mistake. The shared enabledState type says 1 is "enabled" and 2 is "disabled", and cfrElmiArStatus uses it. cfrElmiNeighborArStatus, which by its name answers the same question for the neighbour, has its own three values: 1 is "notsupported", 2 is "enabled" and 3 is "disabled". The comments already warn that the same number decodes differently in the two tables, yet a comment does nothing for code that compares integers.

A concrete case shows the cost. Suppose a poll returns 2 for both columns. Under the present definitions the local value reads as "disabled" and the neighbour value as "enabled". Code that tests both with the same literal 1 calls the neighbour not enabled when it is. If instead both return 1, the same test calls the neighbour enabled when it is actually "notsupported". Neither mistake raises an error, so it would simply show up as a wrong status.

I want two things from this change. The first is a public name for every code in the enumerated LMI and ELMI columns. The second is a pair of questions, isElmiArEnabled and isElmiArDisabled, that take the column together with the value and apply the right numbering. Names alone would help a careful reader, but ELMI_STATE_ENABLED could still be compared with a neighbour value by accident, since both are plain ints. The pair of methods covers the one place where that confusion is likely.

The most tempting alternative is to make the two enumerations agree, for instance by giving cfrElmiNeighborArStatus the shared type. That would be wrong. These numbers describe what a device sends, and this class only records them. Renumbering here would not alter the device; it would only make every label decode incorrectly. So the numbering stays and the difference is handled on the reading side.

Another option is to compare labels instead of numbers, decoding each value through its type and testing for "enabled". That would depend on lookup methods of ENUMERATED that these lines do not use, and it would make a status check rest on text meant for display. Integer constants avoid both problems and stay usable in a switch.

I build the ENUMERATED types from the new constants rather than leaving the literals beside them. If the class held both, a later correction to one could miss the other, and the public name would then contradict the label. With one constant feeding both, cfrLmiLinkstatus still receives 1, "up", 2, "down" in that order, and the other three definitions likewise keep their values, labels and order. Decoding through the types therefore behaves as it does today.

Initialisation order deserves a moment, because the comment above the shared types warns that static initialisers run in textual order and that misplaced fields would hand null to the objects. The new names are static final ints with literal values, so the compiler treats them as constants and inlines them; where they sit cannot matter. I still put them at the top, ahead of the types that use them, and say in their comment why they are exempt from that rule, so nobody wonders whether the warning covers them.

The two questions share one private helper, matchesElmiAr, which takes the column, the value and the code expected under each numbering. It compares the column by identity with cfrElmiArStatus and cfrElmiNeighborArStatus. Identity is enough because both are static final fields of this class, so a caller naming the column passes that very object. Taking the column as an argument, rather than offering a separate method per column, keeps the call readable in code that loops over both.

With the earlier inputs, isElmiArEnabled(cfrElmiArStatus, 2) gives false and isElmiArEnabled(cfrElmiNeighborArStatus, 2) gives true. For the value 1 the answers swap: true for the local column and false for the neighbour. isElmiArDisabled is true for 2 on the local column and for 3 on the neighbour column. Each answer agrees with the label the matching type already carries.

I offer the disabled question separately because it is not the negation of the enabled one. A neighbour value of 1 is "notsupported", which is neither, so both methods return false for it. The same happens for a number outside the enumeration, such as 0 or 9. Treating anything that is not enabled as disabled would hide a neighbour that lacks the capability behind one where it is switched off. A caller that needs to single out that state can compare with ELMI_NEIGHBOR_AR_NOT_SUPPORTED.

Any other column, including null, gets an IllegalArgumentException. Returning false would be quieter, but it would look like a genuine answer. cfrElmiRemoteStatus makes the point well: it uses the same enabledState type, so accepting it would even give sensible results, yet the method is about ArStatus and the caller has almost certainly passed the wrong column. For the columns that use enabledState directly, comparing with ELMI_STATE_ENABLED is simple and unambiguous.

Nothing about the tree moves. I call defineObj no more and no fewer times, so the positions that later calls use as parents, such as 92 for the last two, remain correct. The additions are public ints and static methods, which existing callers do not have to touch. The one thing I would check is whether the base class or the mib service scans public static fields by reflection and expects only objects there; since createObjs registers each object explicitly, that is probably not the case.

A test should pin the full table for both ArStatus columns: values 1 and 2 for the local one, 1, 2 and 3 for the neighbour, each asked both ways, plus one unknown number giving false twice. It should also check that cfrElmiRemoteStatus and null are refused. Asserting the ten constants against their literal numbers is worthwhile too, because those numbers come from the MIB and the types now follow them, so a slip in a constant would otherwise change the decoding as well.

@@ -6,7 +6,10 @@
  * compact tables: which entries are indexed by which objects, and which entries augment which.
  * `createObjs` then places every object in the tree by giving, for each one in turn, the position
  * of its parent and its own arc number. The positions used in the constructor's tables are the
- * order of these `defineObj` calls, so the two methods must change together.
+ * order of these `defineObj` calls, so the two methods must change together. The codes of the
+ * enumerated LMI and ELMI columns are also public constants, and two static methods tell whether
+ * an ELMI ArStatus value means enabled or disabled, because the two ArStatus columns number those
+ * states differently.
  */
 package com.cisco.nm.xms.xdi.pkgs.SharedDiscoveryGeneral.mibs;
 
@@ -23,6 +26,34 @@
 public class CISCO_FRAME_RELAY_MIB extends com.cisco.nm.util.mibservice.Mib {
 
     /**
+     * Codes of `cfrLmiLinkstatus`. This and the following groups name the codes of the enumerated
+     * LMI and ELMI columns, for callers that compare a polled value. The `ENUMERATED` types below
+     * are built from the same constants, so each number is written only once. These are
+     * compile-time constants, so the ordering rule for the type fields does not apply to them.
+     */
+    public static final int LMI_LINK_STATUS_UP = 1;
+    public static final int LMI_LINK_STATUS_DOWN = 2;
+    /**
+     * Codes of `cfrLmiLinkType`.
+     */
+    public static final int LMI_LINK_TYPE_DTE = 1;
+    public static final int LMI_LINK_TYPE_DCE = 2;
+    public static final int LMI_LINK_TYPE_NNI = 3;
+    /**
+     * Codes of the columns typed `enabledState`: `cfrElmiLinkStatus`, `cfrElmiArStatus` and
+     * `cfrElmiRemoteStatus`. They do not apply to `cfrElmiNeighborArStatus`.
+     */
+    public static final int ELMI_STATE_ENABLED = 1;
+    public static final int ELMI_STATE_DISABLED = 2;
+    /**
+     * Codes of `cfrElmiNeighborArStatus` only. "enabled" and "disabled" are each one higher here
+     * than in the `ELMI_STATE_` constants, because "notsupported" comes first.
+     */
+    public static final int ELMI_NEIGHBOR_AR_NOT_SUPPORTED = 1;
+    public static final int ELMI_NEIGHBOR_AR_ENABLED = 2;
+    public static final int ELMI_NEIGHBOR_AR_DISABLED = 3;
+
+    /**
      * Java runs static initializers in textual order, so these shared type fields must stay above
      * the object fields that pass them in. Otherwise the objects would receive null types. Each
      * field is one instance reused by every column that names it, so editing one changes all of
@@ -69,9 +100,10 @@
     /**
      * Here "enabled" is 1. `cfrElmiNeighborArStatus` uses a different enumeration in which 1 is
      * "notsupported" and "enabled" is 2, so the same number decodes differently in the two ELMI
-     * tables.
-     */
-    private static final SnmpType enabledState = new ENUMERATED(1, "enabled", 2, "disabled");
+     * tables. `isElmiArEnabled` and `isElmiArDisabled` apply the right numbering for either
+     * ArStatus column.
+     */
+    private static final SnmpType enabledState = new ENUMERATED(ELMI_STATE_ENABLED, "enabled", ELMI_STATE_DISABLED, "disabled");
     private static final SnmpType typeEnd=null;
 
     /**
@@ -95,8 +127,8 @@
     /**
      * `ENUMERATED` takes alternating value and label arguments. Here 1 is "up" and 2 is "down".
      */
-    public static final TypeOBJECT cfrLmiLinkstatus = createTypeOBJECT("cfrLmiLinkstatus", (byte)2, new ENUMERATED(1, "up", 2, "down"));
-    public static final TypeOBJECT cfrLmiLinkType = createTypeOBJECT("cfrLmiLinkType", (byte)2, new ENUMERATED(1, "dte", 2, "dce", 3, "nni"));
+    public static final TypeOBJECT cfrLmiLinkstatus = createTypeOBJECT("cfrLmiLinkstatus", (byte)2, new ENUMERATED(LMI_LINK_STATUS_UP, "up", LMI_LINK_STATUS_DOWN, "down"));
+    public static final TypeOBJECT cfrLmiLinkType = createTypeOBJECT("cfrLmiLinkType", (byte)2, new ENUMERATED(LMI_LINK_TYPE_DTE, "dte", LMI_LINK_TYPE_DCE, "dce", LMI_LINK_TYPE_NNI, "nni"));
     public static final TypeOBJECT cfrLmiEnquiryIns = createTypeOBJECT("cfrLmiEnquiryIns", (byte)2, counter32Type);
     public static final TypeOBJECT cfrLmiEnquiryOuts = createTypeOBJECT("cfrLmiEnquiryOuts", (byte)2, counter32Type);
     public static final TypeOBJECT cfrLmiStatusIns = createTypeOBJECT("cfrLmiStatusIns", (byte)2, counter32Type);
@@ -202,15 +234,19 @@
     public static final OBJECT cfrElmiTable = createOBJECT("cfrElmiTable", (byte)1);
     public static final IndexEntryOBJECT cfrElmiEntry = createIndexEntryOBJECT("cfrElmiEntry", (byte)1);
     public static final TypeOBJECT cfrElmiLinkStatus = createTypeOBJECT("cfrElmiLinkStatus", (byte)2, enabledState);
+    /**
+     * Numbered differently from `cfrElmiNeighborArStatus`. Code that reads both columns should ask
+     * `isElmiArEnabled` or `isElmiArDisabled` instead of comparing numbers.
+     */
     public static final TypeOBJECT cfrElmiArStatus = createTypeOBJECT("cfrElmiArStatus", (byte)2, enabledState);
     public static final TypeOBJECT cfrElmiRemoteStatus = createTypeOBJECT("cfrElmiRemoteStatus", (byte)2, enabledState);
     public static final OBJECT cfrElmiNeighborTable = createOBJECT("cfrElmiNeighborTable", (byte)1);
     public static final IndexEntryOBJECT cfrElmiNeighborEntry = createIndexEntryOBJECT("cfrElmiNeighborEntry", (byte)1);
     /**
      * Three values with "notsupported" first, so its codes do not line up with the shared
-     * `enabledState`.
-     */
-    public static final TypeOBJECT cfrElmiNeighborArStatus = createTypeOBJECT("cfrElmiNeighborArStatus", (byte)2, new ENUMERATED(1, "notsupported", 2, "enabled", 3, "disabled"));
+     * `enabledState`. The `ELMI_NEIGHBOR_AR_` constants name them.
+     */
+    public static final TypeOBJECT cfrElmiNeighborArStatus = createTypeOBJECT("cfrElmiNeighborArStatus", (byte)2, new ENUMERATED(ELMI_NEIGHBOR_AR_NOT_SUPPORTED, "notsupported", ELMI_NEIGHBOR_AR_ENABLED, "enabled", ELMI_NEIGHBOR_AR_DISABLED, "disabled"));
     public static final TypeOBJECT cfrElmiNeighborIpAddress = createTypeOBJECT("cfrElmiNeighborIpAddress", (byte)2, ipAddress);
     public static final TypeOBJECT cfrElmiNeighborIfIndex = createTypeOBJECT("cfrElmiNeighborIfIndex", (byte)2, positiveInt32);
     public static final TypeOBJECT cfrElmiNeighborVendorName = createTypeOBJECT("cfrElmiNeighborVendorName", (byte)2, displayString);
@@ -393,5 +429,37 @@
         defineObj(ciscoFrMIBGroups, 92, 2);
     }
 
+    /**
+     * Tells whether a value polled from `cfrElmiArStatus` or `cfrElmiNeighborArStatus` means
+     * "enabled" under the numbering of that column. Any other column is rejected with an
+     * `IllegalArgumentException`.
+     */
+    public static boolean isElmiArEnabled(TypeOBJECT column, int value) {
+        return matchesElmiAr(column, value, ELMI_STATE_ENABLED, ELMI_NEIGHBOR_AR_ENABLED);
+    }
+
+    /**
+     * Counterpart of `isElmiArEnabled` for "disabled", with the same rule for other columns. It is
+     * not the negation of that method: for "notsupported" and for codes outside the enumeration
+     * both return false.
+     */
+    public static boolean isElmiArDisabled(TypeOBJECT column, int value) {
+        return matchesElmiAr(column, value, ELMI_STATE_DISABLED, ELMI_NEIGHBOR_AR_DISABLED);
+    }
+
+    /**
+     * Compares `value` with `stateCode` for `cfrElmiArStatus` and with `neighborCode` for
+     * `cfrElmiNeighborArStatus`. Columns are compared by identity, as each exists only once.
+     */
+    private static boolean matchesElmiAr(TypeOBJECT column, int value, int stateCode, int neighborCode) {
+        if (column == cfrElmiArStatus) {
+            return value == stateCode;
+        }
+        if (column == cfrElmiNeighborArStatus) {
+            return value == neighborCode;
+        }
+        throw new IllegalArgumentException("Not an ELMI ArStatus column: " + column);
+    }
+
 
 }
